The environment lighting data comes back as flat float arrays. The cubemap holds all six faces back to back. The ambient spherical harmonics hold nine RGB triples in a single array of 27 values. Every caller that wants a single face or coefficient has to rebuild the offset arithmetic from the javadoc, and a mistake there silently reads the wrong face. The illumination estimate should hand out individual cubemap faces and individual harmonics coefficients directly, in the documented order. It should not hand back misaligned data when the native array has an unexpected length.

Today the estimate exposes the HDR lighting data only as the native layer returns it. getEnvironmentalHdrCubemap returns a single float[], and its javadoc describes the layout. Faces come in the order POSITIVE_X, NEGATIVE_X, POSITIVE_Y, NEGATIVE_Y, POSITIVE_Z, NEGATIVE_Z, and each face is a run of Red, Green, Blue values per pixel. getEnvironmentalHdrAmbientSphericalHarmonics returns float[27], described as 9 RGB coefficients with 3 color values each. Nothing in the class turns those descriptions into code. The order and the stride live only in comments.

That is the gap. Anyone building a renderer on this API needs one face at a time, for example to upload six textures. A shader that takes nine vec3 uniforms needs one RGB coefficient at a time. So every user writes the same slicing code. They divide the cubemap length by six, multiply by the face index, and copy. An off-by-one face index, or a stride of 3 applied where a face length was meant, produces plausible-looking but wrong lighting. A wrong array length from the native side also goes unnoticed until it shows up as visual garbage.

I want the class to own that layout. It should offer a face-addressed view of the cubemap and a coefficient-addressed view of the harmonics. The face order becomes a type rather than a comment. I will add a public CubemapFace enum whose constants follow the documented order. Each constant carries an mIndex, the same shape the existing State enum uses, so the two enums read alike. Callers then write getEnvironmentalHdrCubemapFace(CubemapFace.NEGATIVE_X) instead of computing offsets. There is also a method that returns all six faces as a float[6][] from a single native call.

For the harmonics I will add getEnvironmentalHdrAmbientSphericalHarmonicsCoefficient(int index), returning the RGB triple for one coefficient. A companion method returns all nine as a float[9][]. The index is a plain int rather than another enum. Spherical harmonics coefficients are naturally numbered, and the existing javadoc talks about them by count rather than by name. An index outside 0 to 8 is a programming error, so it throws IllegalArgumentException with the offending value in the message. That is the one new exception, and it applies only to the new method.

To keep the magic numbers out of the arithmetic, I will add three public constants. CUBEMAP_FACE_COUNT is 6, SPHERICAL_HARMONICS_COEFFICIENT_COUNT is 9, and COLOR_CHANNEL_COUNT is 3. They restate what the javadoc already says, and they let callers size their own buffers without copying numbers out of comments.

One choice is where the face size comes from. getEnvironmentTextureSize returns a width and height, and I could compute width times height times 3 per face. But its javadoc only says it is the size of "the environment texture". It does not say whether that means one face or the whole cubemap, and it costs a second native call. So I derive the block length from the cubemap array itself: total length divided by six. That needs no assumption about the texture-size call and always agrees with the data actually returned.

That leaves the question of what a well-formed array is. I will put the rule in a private static helper, blockLength. It accepts the data only if it is non-null, non-empty, and its length is a multiple of the block count times COLOR_CHANNEL_COUNT. That way every face is a whole number of RGB pixels. Otherwise it returns 0. A second helper, copyBlock, allocates a block of that length and copies the slice with System.arraycopy when the length is positive. A length of 0 therefore yields an empty array rather than an exception or a partial, misaligned slice.

For the harmonics I want a stricter rule. A length that happens to be a multiple of 27, say 54, would pass the generic check and yield six-value blocks, which are not RGB triples. So sphericalHarmonicsBlockLength accepts only a block length of exactly COLOR_CHANNEL_COUNT. In practice that means the array must hold exactly 27 values, as the javadoc promises. Anything else gives empty coefficients.

Here is a concrete cubemap case. Suppose the native layer returns 16 by 16 faces, so the array holds 6 × 16 × 16 × 3 = 4608 floats. Today a caller gets those 4608 floats and must work out the slicing alone. With the new code, 4608 is divisible by 18, so the block length is 768. NEGATIVE_X, at mIndex 1, is the 768 values starting at offset 768, and NEGATIVE_Z is the last 768 starting at 3840. If the array instead held 4600 floats, 4600 divided by 18 leaves a remainder of 10. Every face would come back as an empty array, and the caller would never get a face that straddles two real faces.

For the harmonics, a 27-value array asked for coefficient 4 returns elements 12, 13 and 14 as a fresh float[3]. Asking for coefficient 9 or −1 throws IllegalArgumentException. Asking for all coefficients returns nine independent triples. Because copyBlock always allocates a new array, callers can modify the returned slices without touching each other or anything cached elsewhere.

The new methods call the existing public getters rather than the native functions directly, so they inherit exactly the current behaviour around handles. getState is still the only getter that checks for a zero world or estimate pointer before going native. The new accessors do not change that, nor do they change what any existing method returns. Passing a null CubemapFace fails with a NullPointerException when mIndex is read, which is ordinary for an enum parameter, so I do not add a separate check.

Existing users are unaffected. ARFrame constructs the estimate and reads mIlluminationEstimatePtr, the Kotlin test compares getState against State.VALID, and the stand-in engine maps validity to State mIndex values. None of those names or results change. The State enum, the native declarations and the pointer field stay as they are. The cubemap javadoc gains a pointer to the new face accessors so that the comment and the enum describe the same order from both sides.

A test should pin down the layout contract rather than the native behaviour. Stub the cubemap with 6 × 4 × 3 values where each face is filled with its own index. Check that each CubemapFace slice contains only its index and has length 12. Check that an array whose length is not a multiple of 18 yields empty faces. For the harmonics, fill a 27-value array with 0..26 and check that coefficient k is {3k, 3k+1, 3k+2}. Check that indices −1 and 9 throw, and that a 54-value array yields empty coefficients rather than six-value blocks.

The remaining design question is whether to expose native-order flat arrays at all once the structured accessors exist. They stay. They are public, the stand-in and probably other callers rely on them, and bulk uploaders may prefer the single contiguous buffer. The new methods sit beside them as a safer, addressed view of the same data.

@@ -8,6 +8,21 @@
      * Native estimate handle; 0 means released or never created, and getState treats 0 as invalid.
      */
     public long mIlluminationEstimatePtr;
+
+    /**
+     * Number of faces stored in the environment cubemap.
+     */
+    public static final int CUBEMAP_FACE_COUNT = 6;
+
+    /**
+     * Number of RGB coefficients stored in the ambient spherical harmonics.
+     */
+    public static final int SPHERICAL_HARMONICS_COEFFICIENT_COUNT = 9;
+
+    /**
+     * Number of color values (R, G, B) per cubemap pixel and per spherical harmonics coefficient.
+     */
+    public static final int COLOR_CHANNEL_COUNT = 3;
 
     /**
      * ARIlluminationEstimate estimate enum.
@@ -45,6 +60,42 @@
         }
     }
 
+    /**
+     * Faces of the environment cubemap, in the order they are stored in the cubemap data.
+     */
+    public enum CubemapFace {
+        /**
+         * Face looking along the positive X axis.
+         */
+        POSITIVE_X(0),
+        /**
+         * Face looking along the negative X axis.
+         */
+        NEGATIVE_X(1),
+        /**
+         * Face looking along the positive Y axis.
+         */
+        POSITIVE_Y(2),
+        /**
+         * Face looking along the negative Y axis.
+         */
+        NEGATIVE_Y(3),
+        /**
+         * Face looking along the positive Z axis.
+         */
+        POSITIVE_Z(4),
+        /**
+         * Face looking along the negative Z axis.
+         */
+        NEGATIVE_Z(5);
+
+        public int mIndex;
+
+        CubemapFace(int index) {
+            mIndex = index;
+        }
+    }
+
     public final ARWorld mWorld;
 
     public ARIlluminationEstimate(ARWorld world) {
@@ -93,12 +144,69 @@
     }
 
     /**
+     * Returns one RGB coefficient of the ambient spherical harmonics.
+     *
+     * @param index index of the coefficient, from 0 to SPHERICAL_HARMONICS_COEFFICIENT_COUNT - 1.
+     * @return float[3] containing the R, G, B values of the coefficient, or an empty array if the native data does not hold exactly 9 RGB coefficients.
+     * @throws IllegalArgumentException if index is out of range.
+     */
+    public float[] getEnvironmentalHdrAmbientSphericalHarmonicsCoefficient(int index) {
+        if (index < 0 || index >= SPHERICAL_HARMONICS_COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException("Spherical harmonics coefficient index out of range: " + index);
+        }
+        float[] harmonics = getEnvironmentalHdrAmbientSphericalHarmonics();
+        return copyBlock(harmonics, index, sphericalHarmonicsBlockLength(harmonics));
+    }
+
+    /**
+     * Returns all ambient spherical harmonics coefficients, one RGB triple per coefficient.
+     *
+     * @return float[9][], each entry a float[3] of R, G, B values, or empty arrays if the native data does not hold exactly 9 RGB coefficients.
+     */
+    public float[][] getEnvironmentalHdrAmbientSphericalHarmonicsCoefficients() {
+        float[] harmonics = getEnvironmentalHdrAmbientSphericalHarmonics();
+        int length = sphericalHarmonicsBlockLength(harmonics);
+        float[][] coefficients = new float[SPHERICAL_HARMONICS_COEFFICIENT_COUNT][];
+        for (int i = 0; i < SPHERICAL_HARMONICS_COEFFICIENT_COUNT; i++) {
+            coefficients[i] = copyBlock(harmonics, i, length);
+        }
+        return coefficients;
+    }
+
+    /**
      * Returns the cubemap of the environment.
      *
      * @return float[]. It contains a cubemap of the environment surrounding. The ordering of textures is POSITIVE_X, NEGATIVE_X, POSITIVE_Y, NEGATIVE_Y, POSITIVE_Z, NEGATIVE_Z. In each direction, the pixels of the cubemap is arranged in the sequence of Red, Green, Blue, Red, Green, Blue, …
+     * Use getEnvironmentalHdrCubemapFace or getEnvironmentalHdrCubemapFaces to read single faces in the order of {@link CubemapFace}.
      */
     public float[] getEnvironmentalHdrCubemap() {
         return arGetEnvironmentalHdrCubemap(mWorld.mWorldPtr, mIlluminationEstimatePtr);
+    }
+
+    /**
+     * Returns one face of the environment cubemap.
+     *
+     * @param face the cubemap face to return.
+     * @return float[] with the pixels of the face in the sequence of Red, Green, Blue, or an empty array if the cubemap does not split into whole RGB faces.
+     */
+    public float[] getEnvironmentalHdrCubemapFace(CubemapFace face) {
+        float[] cubemap = getEnvironmentalHdrCubemap();
+        return copyBlock(cubemap, face.mIndex, blockLength(cubemap, CUBEMAP_FACE_COUNT));
+    }
+
+    /**
+     * Returns all faces of the environment cubemap from a single read of the cubemap data.
+     *
+     * @return float[6][], indexed by {@link CubemapFace} mIndex, or empty faces if the cubemap does not split into whole RGB faces.
+     */
+    public float[][] getEnvironmentalHdrCubemapFaces() {
+        float[] cubemap = getEnvironmentalHdrCubemap();
+        int length = blockLength(cubemap, CUBEMAP_FACE_COUNT);
+        float[][] faces = new float[CUBEMAP_FACE_COUNT][];
+        for (CubemapFace face : CubemapFace.values()) {
+            faces[face.mIndex] = copyBlock(cubemap, face.mIndex, length);
+        }
+        return faces;
     }
 
     /**
@@ -152,6 +260,35 @@
         return arGetTimestamp(mWorld.mWorldPtr, mIlluminationEstimatePtr);
     }
 
+    /**
+     * Returns the length of each of blockCount equal blocks in data, or 0 if data does not split into whole RGB blocks.
+     */
+    private static int blockLength(float[] data, int blockCount) {
+        if (data == null || data.length == 0 || data.length % (blockCount * COLOR_CHANNEL_COUNT) != 0) {
+            return 0;
+        }
+        return data.length / blockCount;
+    }
+
+    /**
+     * Returns the coefficient length of the spherical harmonics data, or 0 unless it holds exactly 9 RGB coefficients.
+     */
+    private static int sphericalHarmonicsBlockLength(float[] harmonics) {
+        return blockLength(harmonics, SPHERICAL_HARMONICS_COEFFICIENT_COUNT) == COLOR_CHANNEL_COUNT
+            ? COLOR_CHANNEL_COUNT : 0;
+    }
+
+    /**
+     * Copies block blockIndex of length blockLength out of data; a length of 0 gives an empty array.
+     */
+    private static float[] copyBlock(float[] data, int blockIndex, int blockLength) {
+        float[] block = new float[blockLength];
+        if (blockLength > 0) {
+            System.arraycopy(data, blockIndex * blockLength, block, 0, blockLength);
+        }
+        return block;
+    }
+
     private native long arCreateIlluminationEstimate(long worldPtr);
 
     private native void arDestroyIlluminationEstimate(long lightingEstimatePtr);
